When an order is cancelled, its tracking timeline still gives a row to every step in the list, including the pending ones that come after the cancellation. Those steps will not happen, yet they read as if the order were still moving.

Let a screen ask for a timeline that stops at the cancelled step when only pending steps follow it. If anything other than a pending step comes later, such as a completed one, the whole timeline must stay. Screens that do not ask for this must keep showing every step exactly as they do now.

The row count today is simply `statuses.size()`, so each `TimeLineStatus` in the list becomes a row whatever its status says. A list of completed, cancelled, pending, pending therefore gives 4 rows. The cancelled row already ends the chain visually, because its connector is painted transparent wherever it sits, but the two pending steps still follow underneath. The adapter has no way to be told that they are pointless.

The need is for an option and not a new fixed behaviour. The tracking dialog builds the adapter from a context and a list, and that call has to keep compiling and keep showing what it shows now. So I keep the two-argument constructor, have it delegate with `false`, and put the choice in a three-argument one. A setter is the other candidate, but flipping the choice on an attached adapter changes the row count and would need a matching notification. A final field set at construction avoids that. The dialog gets the shorter timeline only once it passes `true`, which is a separate step in that class.

The rule itself needs care. The obvious version cuts everything after the first cancelled status, but that could hide something real: a completed step listed after the cancellation, perhaps a refund, would vanish. I prefer to look from the end of the list. I skip the trailing run of pending statuses and check whether the status just before that run is cancelled. If it is, the timeline ends there; if it is anything else, the full size stands. This way the only statuses that ever lose their row are pending ones.

With the option on, completed, cancelled, pending, pending goes from 4 rows to 2: the scan starts at index 3, passes the pending entries at 3 and 2, stops at index 1, finds cancelled there and returns 1 + 1. For cancelled, completed, pending, the scan stops at index 1 on a completed status, so the count stays 3, just as it is today. The same goes for completed, pending, pending: the scan stops at index 0, which is not cancelled, and an ordinary order in progress keeps all 3 rows.

Doing this through the count alone is enough, because the visible rows are always the start of the list. Row positions still equal list indexes, so no position mapping is needed and the list itself is not copied or filtered. Filtering into a second list in the constructor is the alternative, but the adapter holds the caller's list as given, and a copy would stop following any later change to it. Counting on each call costs a short walk over what is probably a handful of entries, and it cannot go stale.

The connector works out without further changes. Whenever rows are hidden, the last one shown is the cancelled one, and its line is already transparent regardless of position. I extend the comment there to say so, since the shortened timeline now relies on that and someone recolouring the cancelled line ought to know. The class header also says there is one row for each status, which becomes true only by default, so that sentence has to be corrected as well.

The edges are quiet. An empty list starts the scan at -1, both bounds checks stop it, and the count is 0. A list of nothing but pending entries runs down to -1 and keeps its full size. The comparisons ignore case like the existing ones, and with the literal as receiver a null status matches neither word, so a trailing null keeps everything visible.

A test should pin down the counts: 4 and 2 for the first example with the option off and on, 3 for the list with a completed step after the cancellation, the full size for a list with no cancellation, and 0 for an empty list. A mixed-case "Cancelled" followed by "PENDING" is worth including too, and should give 1 with the option on.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's timeline statuses in a RecyclerView, one row for each TimeLineStatus in the
- * given list. getItemViewType reads each status string: active, in any case, gets type 0 and its
+ * Lists an order's timeline statuses in a RecyclerView, by default one row for each TimeLineStatus
+ * in the given list. A caller can ask for the pending steps that trail a cancelled one to get no
+ * row. getItemViewType reads each status string: active, in any case, gets type 0 and its
  * own layout, and every other status gets type 1. onBindViewHolder fills the header and message
  * for both types. For type 1 it also picks the icon and the connector line color for completed,
  * pending or cancelled; any other string leaves the icon and color as the recycled view had them.
@@ -29,10 +30,24 @@
      * The list is held as given, so its order is the order shown on screen.
      */
     private final ArrayList<TimeLineStatus> statuses;
+    private final boolean hidePendingAfterCancelled;
 
+    /**
+     * Shows every status in the list, including pending steps after a cancelled one.
+     */
     public TrackOrderTimelineAdapter(Context context, ArrayList<TimeLineStatus> statuses) {
+        this(context, statuses, false);
+    }
+
+    /**
+     * @param hidePendingAfterCancelled true to end the timeline at a cancelled step when only
+     *                                  pending steps follow it, false to show every status
+     */
+    public TrackOrderTimelineAdapter(Context context, ArrayList<TimeLineStatus> statuses,
+                                     boolean hidePendingAfterCancelled) {
         this.context = context;
         this.statuses = statuses;
+        this.hidePendingAfterCancelled = hidePendingAfterCancelled;
     }
 
     @NonNull
@@ -93,7 +108,8 @@
                 } else if ("cancelled".equalsIgnoreCase(timeLineStatus.getStatus())) {
                     statusHolder.statusImage.setImageResource(R.drawable.ic_icon_order_cancelled_timeline);
                     // A cancelled step ends the chain with a transparent line, wherever it sits in
-                    // the list.
+                    // the list. The timeline relies on this when the pending steps after it are
+                    // hidden, as this row is then the last one shown.
                     statusHolder.line.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 }
                 break;
@@ -109,6 +125,21 @@
 
     @Override
     public int getItemCount() {
+        return hidePendingAfterCancelled ? countWithoutUnreachableSteps() : statuses.size();
+    }
+
+    /**
+     * Counts the rows up to a cancelled step that only pending steps follow. Without such a step
+     * every status counts, so a step that did happen after the cancellation is never hidden.
+     */
+    private int countWithoutUnreachableSteps() {
+        int last = statuses.size() - 1;
+        while (last >= 0 && "pending".equalsIgnoreCase(statuses.get(last).getStatus())) {
+            last--;
+        }
+        if (last >= 0 && "cancelled".equalsIgnoreCase(statuses.get(last).getStatus())) {
+            return last + 1;
+        }
         return statuses.size();
     }
 
